The millstone method rename around mixin application fires for every mixin that targets the millstone block entity, not only for the hotfix mixin. Other mixins on that class, such as ones that inject into canBindEntity, then see the renamed method and can fail to apply. Only the hotfix mixin should see the renamed method.

Both preApply and postApply are gated only on targetClassName matching TARGET_MILLSTONE_CLASS and on shouldApplyMillstoneHotfix() returning true. Mixin calls these hooks once for each mixin in the config that it applies to a class. So when the two mods are at the target versions, every mixin from this config that targets MillstoneBlockEntity has canBindEntity(LivingEntity)Z renamed to canBindEntity$internal while it merges. Only FixKaleidoscopeMillstoneMixin needs that temporary name to avoid the descriptor collision. Any other mixin that targets the original method by name, for example an injector or accessor, would then fail to resolve its target.

The mixin name already arrives in both hooks as mixinClassName. shouldApplyMixin already recognises the hotfix with mixinClassName.contains("FixKaleidoscopeMillstoneMixin"). I use the same substring test in both hooks so all three places agree on which mixin is meant. I keep the version re-check as well, because it ties the rename to the mod pair that admits the hotfix. An alternative is to match mixinInfo.getClassName(), but mixinInfo can be null in the test harness, and mixinClassName is the value shouldApplyMixin already works with.

Both hooks must get the identical gate. If only preApply were narrowed, postApply would still run after other mixins. It would do nothing, because nothing is renamed at that point, but the pair should stay visibly symmetric. A side effect that callers will notice: shouldApplyMillstoneHotfix() logs on every call that finds both mods. It now runs only around the hotfix mixin, so the warn/info lines from these hooks no longer repeat for every other mixin on the millstone class. The existing test passes FIX as the mixin name and should behave as before. A new test should call preApply with MILLSTONE and a different mixin name and assert that canBindEntity keeps its name.

Example with both mods at the target versions. For preApply(MILLSTONE, node, "…FixKaleidoscopeMillstoneMixin", null), the method is renamed today and still is after the change. For preApply(MILLSTONE, node, "…MillstoneAccessorMixin", null), the method is renamed today to canBindEntity$internal. With the change it stays canBindEntity, and shouldApplyMillstoneHotfix() is not consulted at all.

@@ -158,9 +158,13 @@
     @Override
     public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         // This hook runs for each mixin applied to any class, so the target name is checked first.
+        // Only the hotfix mixin needs the renamed overload; other mixins on the millstone class
+        // (for example ones that inject into canBindEntity) must see the original name.
         // Rerunning the same version check ties the rename to the pair of mods that admits the
         // millstone mixin.
-        if (TARGET_MILLSTONE_CLASS.equals(targetClassName) && this.shouldApplyMillstoneHotfix()) {
+        if (TARGET_MILLSTONE_CLASS.equals(targetClassName)
+                && mixinClassName.contains("FixKaleidoscopeMillstoneMixin")
+                && this.shouldApplyMillstoneHotfix()) {
             // A missing node or method list leaves the class untouched.
             if (targetClass == null || targetClass.methods == null) return;
 
@@ -181,9 +185,11 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
-        // Same gate as preApply, so the name is restored only for the target and mod pair where it
-        // was changed.
-        if (TARGET_MILLSTONE_CLASS.equals(targetClassName) && this.shouldApplyMillstoneHotfix()) {
+        // Same gate as preApply, including the mixin name, so the name is restored only after the
+        // hotfix mixin and only for the target and mod pair where it was changed.
+        if (TARGET_MILLSTONE_CLASS.equals(targetClassName)
+                && mixinClassName.contains("FixKaleidoscopeMillstoneMixin")
+                && this.shouldApplyMillstoneHotfix()) {
             if (targetClass == null || targetClass.methods == null) return;
 
             for (MethodNode method : targetClass.methods) {
